The coupon picker's only tab always reads "优惠券", whatever the buy page passes in. The user cannot see at a glance how many coupons are usable for this purchase, or that there are none. The tab should show the number of usable coupons.

Today `initData` reads the "coupons" extra inline, inside the call to `SelectCouponFragment.newInstance`. It builds the single `FragmentBean` with the fixed title "优惠券". The list the buy page sends is already the set of usable coupons, and the activity holds it without any network request. So the count is known up front, but nothing shows it. A user who opens the picker has to scroll the fragment's list to learn how much choice there is. If the list is empty, the tab looks the same as when it is full.

I will read the extra once into a local and pass that same reference to `newInstance`, so the fragment gets exactly what it gets now. The title comes from a small private helper that appends the size in parentheses. The other option is to show the count from `showCoupons`, but that callback is never fed here because the presenter is not asked for data. So the title has to come from the intent list in `initData`. I keep the title logic in its own method so the `pages.add` line stays readable and the no-list case is handled in one place.

The edge case is a missing extra. `getSerializableExtra` then returns null, and the fragment already receives null today. I leave that behaviour alone and only make the title fall back to plain "优惠券" instead of calling `size()` on null. An empty list is a real answer from the buy page, so it shows "(0)". The header comment describes the one-tab pager, so it should also say that the tab carries the count. Nothing about the result sent back through `selectCoupon` or `notUseConpon` changes.

For example, with three coupons in the extra the tab reads "优惠券" now and "优惠券(3)" afterwards. With an empty list it reads "优惠券(0)". With no extra at all it stays "优惠券". A test should pin down these three titles and check that the fragment still receives the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon picker opened by the buy page. initData takes the usable coupons from the
- * "coupons" intent extra and shows them in a one-tab pager holding SelectCouponFragment. A tap in
+ * "coupons" intent extra and shows them in a one-tab pager holding SelectCouponFragment, its tab
+ * titled with how many there are. A tap in
  * that fragment calls selectCoupon, which returns RESULT_OK with the chosen coupon under "coupon"
  * and finishes. notUseConpon returns the same result with null, which the buy page reads as "no
  * coupon". The injected CouponPresenter is never asked for data here, so showCoupons stays empty.
@@ -58,13 +59,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<CouponBean> coupons = (ArrayList<CouponBean>) getIntent().getSerializableExtra("coupons");
         ArrayList<FragmentBean> pages = new ArrayList<>();
-        // The buy page's list is handed straight to the fragment, with no network request.
-        pages.add(new FragmentBean("优惠券", SelectCouponFragment.newInstance(
-                (ArrayList<CouponBean>) getIntent().getSerializableExtra("coupons"))));
+        // The buy page's list is handed straight to the fragment, with no network request;
+        // the tab title carries how many coupons can be used.
+        pages.add(new FragmentBean(tabTitle(coupons), SelectCouponFragment.newInstance(coupons)));
         // Being an activity, it uses the support fragment manager for the pages.
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), pages));
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /** "优惠券(n)" for n usable coupons; plain "优惠券" when the buy page passed no list. */
+    private String tabTitle(@Nullable ArrayList<CouponBean> coupons) {
+        if (coupons == null) {
+            return "优惠券";
+        }
+        return "优惠券(" + coupons.size() + ")";
     }
 
     /** Picks {@code coupon} (null: none) and goes back to the buy page. */
